The currency converter on the market screen loses what the user entered. Whenever an exchange rate arrives, the first field jumps back to 1, even if the user typed another amount or typed on the second side. An amount entered before a rotation is lost in the same way.

Converted amounts are also unreliable. Some exact results come out 0.01 too high, and under a decimal-comma locale the converter writes numbers that it cannot read back.

Please keep the user's amount and update only the other side, calculate in exact decimals, and always write a decimal point.

The converter has two fields, firstMoney and secondMoney, and one rate, lastRate, where the second amount is the first multiplied by the rate. The trouble starts in onExchangeRateCompleted. It stores the rate, writes "1" into firstMoney and calls calculateFirstMoney. That is sensible for the first rate on a fresh screen, but it happens on every call, whatever the fields contain at that moment.

Suppose the rate is 23.5 and the user types 100 into the second field. The first field then shows "4.26", because 100 / 23.5 is about 4.2553 and the rounding mode is CEILING. If a rate of 24 now arrives, the present lines leave "1" and "24.00" on the screen, and the 100 is gone. What the user expects is that 100 stays and the first field becomes "4.17".

The cause is that the activity does not remember which amount belongs to the user. Both fields hold plain text, and once one has been derived from the other, nothing tells them apart. Always converting again from the first field would not be enough. In the example it would turn "4.26" at an unchanged rate of 23.5 into "100.11", so the entered 100 would drift merely because the rate was delivered again. I therefore need to record the side that was typed in last and treat the other side as derived.

I keep that in typedSide, which is null until the user enters something. The two watchers stay, but both now report to onMoneyTyped with their side. That function records the side first and only then checks whether lastRate is still 0.0. The order matters, because an amount typed before any rate is known also counts as the user's entry, and it has to be converted once the rate comes in instead of being replaced by "1".

onExchangeRateCompleted then has two cases. If there is an entry, it leaves that field alone and recalculates the other one. If there is none, or if the field typed in last is blank, it writes "1" as it does today. I treat an emptied field as no entry because there is no amount to protect, and showing the plain rate is more useful than an empty field beside a "0".

The watchers must not mistake the activity's own writes for typing. Today setFirstMoney and setSecondMoney solve this by detaching the matching watcher and attaching it again. That works for one field at a time, but it ties every write to a particular watcher, and it offers nothing for a moment when the framework changes both fields. A single flag, writingMoney, covers both situations, so one writeMoney function replaces the two setters. The flag needs no further protection, since setText calls the watchers synchronously and all of this runs on the main thread.

Recreation is the situation where both fields change at once. The fields should restore their own text, as an EditText with an id does by default, so I save only the name of the typed side. Restoring the texts fires the watchers, however, and the field restored last would then pass for the typed one. For that reason onRestoreInstanceState sets writingMoney around the super call and reads typedSide from the bundle afterwards.

There is one more ordering to consider. The view model could deliver a rate while the activity is still being created, for instance from stored data, although I have not checked whether it does. In that case the restored texts would replace amounts already computed with the new rate, so onRestoreInstanceState converts once more if lastRate is not 0.0. If the rate arrives later, onExchangeRateCompleted finds typedSide in place and does the work itself.

The second group of problems lies in the arithmetic. calculateFirstMoney multiplies two doubles and rounds the product with CEILING, which turns the smallest excess into a full extra unit in the last place. With a rate of 1.1 and an amount of 3, the double product is 3.3000000000000003, so the second field shows "3.31" although the exact result is 3.30. Under the new lines both operands become BigDecimal values through BigDecimal.valueOf, the product is exactly 3.3, and the field shows "3.30".

I do not change the rounding mode itself. Rounding up looks like a deliberate choice, and switching to HALF_UP would alter many results that are correct by the present rule. The same goes for the two formats: results below 0.5 keep up to six decimals, and larger ones keep two. A product of 0.1234567 still gives "0.123457". For the opposite direction the quotient may not terminate, so the division uses MathContext.DECIMAL128, whose 34 digits are far beyond what either format displays.

I still parse the text with toDouble before handing it to BigDecimal.valueOf. Parsing the string directly with BigDecimal would be exact for even longer numbers, but it also accepts enormous exponents, which would expand into gigantic strings when formatted. valueOf uses the short decimal form of the double, so ordinary amounts are represented exactly. Text that toDouble rejects still leads to "0" on the other side, through the same kind of catch as before.

The third problem is the separator. DecimalFormat built from a pattern alone takes its symbols from the default locale, whereas toDouble accepts only a point. Under a decimal-comma locale, an amount of 1 at rate 23.5 is written as "23,50". As soon as the user changes that text without removing the comma, the parse fails and the first field drops to "0". Parsing with the locale's symbols would be the other way out, but a numeric keyboard often offers only a point, so I fix the symbols to Locale.US. Users of such a locale will now see "23.50".

For callers nothing changes in how the screen is opened. MarketingIntent names the activity class, and the existing test builds it through Robolectric; neither passes anything to the converter. A fresh screen still shows "1" and the rate after the first delivery, so expectations about that state should hold. The class comment and the comment on lastRate describe the detaching and the idle watchers, so both have to be brought into line.

Tests should call onExchangeRateCompleted directly. With 23.5, then 100 typed in the second field, then 24, they should find "4.17" and an untouched 100. An amount of 5 typed before the first rate should survive its arrival, and an emptied field should return to "1". A rate of 1.1 with 3 should give "3.30", and a run under a decimal-comma locale should give "23.50" for 1 at 23.5. Finally, recreating the activity with an entry on the second side should keep that amount when the next rate arrives, which also confirms that the fields restore their own text.

@@ -5,8 +5,9 @@
  * completion listener. The model then calls back into it: onMoveTop lifts a section to the top and
  * saves the order, onExchangeRateCompleted stores the rate and fills the converter, and
  * onRefreshComplete stops the swipe spinner. Sections are matched to MarketingViewTag values
- * through their view tags. The two text watchers convert in opposite directions, and each is
- * detached while its field is written, so an update never loops back.
+ * through their view tags. The side of the converter that the user typed in last is kept, also
+ * when a new rate arrives or the activity is recreated, and the other side is worked out from it.
+ * The text watchers skip what the activity writes itself, so an update never loops back.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.children
 import com.pelvivia.calendar2015.BR
 import com.pelvivia.calendar2015.R
@@ -25,10 +27,25 @@
 import com.pelvivia.calendar2015.viewmodel.MarketingViewModel
 import com.pelvivia.calendar2015.widget.MyAdsBanner
 import com.pelvivia.local.MyLocal
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MarketingActivity : AbsBindingActivity<ActivityMarketingBinding>(), MarketingViewModel.OnMarketingCompleteListener {
+    private companion object {
+        /** Saved state key for the name of the converter side the user typed in last. */
+        const val STATE_TYPED_SIDE = "marketing_typed_side"
+
+        /** What the first field shows when a rate arrives and the user has entered no amount. */
+        const val DEFAULT_AMOUNT = "1"
+    }
+
+    /** The two fields of the currency converter. */
+    private enum class MoneySide { FIRST, SECOND }
+
     override fun getLayoutRes(): Int = R.layout.activity_marketing
 
     override fun onMoveTop(tag: MarketingViewTag) {
@@ -80,16 +97,32 @@
 
     /**
      * Units of the second currency per unit of the first (second = first * rate); 0.0 means no
-     * rate has arrived yet, and both watchers then do nothing.
+     * rate has arrived yet, and typing then only records the side it happened on.
      */
     private var lastRate = 0.0
+
+    /**
+     * The side the user typed in last; the other side is always worked out from it. Null until the
+     * user enters an amount.
+     */
+    private var typedSide: MoneySide? = null
+
+    /**
+     * True while the activity itself changes the fields, so that the watchers do not take the new
+     * text for typing.
+     */
+    private var writingMoney = false
     override fun onExchangeRateCompleted(lastRate: Double) {
         this.lastRate = lastRate
-        // Setting "1" already fires firstTextWatcher, which now sees a non-zero rate; the explicit
-        // call repeats this, so the second field shows the rate itself, e.g. rate 23.5 gives
-        // "23.50".
-        binding.moneyExchange.firstMoney.setText("1")
-        calculateFirstMoney()
+        // A new rate must not replace an amount the user entered. Only without one, or when its
+        // field has been emptied, the converter shows the rate itself, e.g. rate 23.5 gives "1"
+        // and "23.50".
+        val side = typedSide
+        if (side == null || moneyField(side).text.isNullOrBlank()) {
+            typedSide = null
+            writeMoney(MoneySide.FIRST, DEFAULT_AMOUNT)
+        }
+        convertMoney()
     }
 
     override fun onHideKeyboard() {
@@ -98,6 +131,25 @@
         if (focusedView != null && mgr != null) {
             mgr.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedSide?.let { outState.putString(STATE_TYPED_SIDE, it.name) }
+    }
+
+    /**
+     * The fields restore their own texts in the super call. That fires the watchers for both of
+     * them, so it must not count as typing; the typed side comes from the saved state instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        writingMoney = true
+        super.onRestoreInstanceState(savedInstanceState)
+        writingMoney = false
+        val name = savedInstanceState.getString(STATE_TYPED_SIDE)
+        typedSide = MoneySide.values().find { it.name == name }
+        // A rate that is already here was applied to the texts from before the restore.
+        if (lastRate != 0.0) convertMoney()
     }
 
     override fun onPause() {
@@ -158,9 +210,7 @@
     private val firstTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Until a rate arrives, typing leaves the other field untouched.
-            if (lastRate == 0.0) return
-            calculateFirstMoney()
+            onMoneyTyped(MoneySide.FIRST)
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -169,56 +219,65 @@
     private val secondTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            if (lastRate == 0.0) return
-            calculateSecondMoney()
+            onMoneyTyped(MoneySide.SECOND)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
     }
 
-    private fun calculateFirstMoney() {
-        try {
-            val number = binding.moneyExchange.firstMoney.text.toString().toDouble() * lastRate
-            // Results below 0.5 keep up to six decimals, larger ones two; CEILING always rounds
-            // up, e.g. 0.1234567 gives "0.123457" and 2.468 gives "2.47".
-            val decimal: DecimalFormat = if (number < 0.5) DecimalFormat("0.######") else DecimalFormat("0.00")
-            decimal.roundingMode = RoundingMode.CEILING
-            setSecondMoney(decimal.format(number))
+    /**
+     * Called by the watchers for every change of a field. Only the user's own changes count, and
+     * they make their side the one to convert from.
+     */
+    private fun onMoneyTyped(side: MoneySide) {
+        if (writingMoney) return
+        typedSide = side
+        // Until a rate arrives, typing leaves the other field untouched.
+        if (lastRate == 0.0) return
+        convertMoney()
+    }
+
+    /** Writes the side opposite the typed one; without an entry the first side is converted. */
+    private fun convertMoney() {
+        val from = typedSide ?: MoneySide.FIRST
+        val to = if (from == MoneySide.FIRST) MoneySide.SECOND else MoneySide.FIRST
+        writeMoney(to, convertAmount(from, moneyField(from).text.toString()))
+    }
+
+    private fun convertAmount(from: MoneySide, text: String): String {
+        return try {
+            // Decimal arithmetic, because CEILING would turn the excess of a double product into
+            // a whole extra unit: 3 * 1.1 must give "3.30", not "3.31".
+            val amount = BigDecimal.valueOf(text.toDouble())
+            val rate = BigDecimal.valueOf(lastRate)
+            formatMoney(
+                if (from == MoneySide.FIRST) amount.multiply(rate)
+                else amount.divide(rate, MathContext.DECIMAL128)
+            )
         } catch (ex: Exception) {
-            setSecondMoney("0")
-        }
-    }
-
-    private fun calculateSecondMoney() {
-        try {
-            // Inverse of calculateFirstMoney, e.g. 47 / 23.5 = 2 gives "2.00"; the watcher's zero
-            // check keeps the rate from being 0 here.
-            val number = binding.moneyExchange.secondMoney.text.toString().toDouble() / lastRate
-            val decimal: DecimalFormat = if (number < 0.5) DecimalFormat("0.######") else DecimalFormat("0.00")
-            decimal.roundingMode = RoundingMode.CEILING
-            setFirstMoney(decimal.format(number))
-        } catch (ex: Exception) {
-            setFirstMoney("0")
-        }
-    }
-
-    /**
-     * Detaching the watcher keeps this write from running calculateFirstMoney, which would
-     * overwrite the second field while the user is typing in it.
-     */
-    private fun setFirstMoney(text: String) {
-        binding.moneyExchange.apply {
-            firstMoney.removeTextChangedListener(firstTextWatcher)
-            firstMoney.setText(text)
-            firstMoney.addTextChangedListener(firstTextWatcher)
-        }
-    }
-
-    private fun setSecondMoney(text: String) {
-        binding.moneyExchange.apply {
-            secondMoney.removeTextChangedListener(secondTextWatcher)
-            secondMoney.setText(text)
-            secondMoney.addTextChangedListener(secondTextWatcher)
-        }
+            "0"
+        }
+    }
+
+    private fun formatMoney(number: BigDecimal): String {
+        // Results below 0.5 keep up to six decimals, larger ones two; CEILING always rounds
+        // up, e.g. 0.1234567 gives "0.123457" and 2.468 gives "2.47".
+        val pattern = if (number < BigDecimal("0.5")) "0.######" else "0.00"
+        // The text is read back with toDouble, which accepts only a decimal point.
+        val decimal = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        decimal.roundingMode = RoundingMode.CEILING
+        return decimal.format(number)
+    }
+
+    /** Sets a field without the watchers taking the new text for typing. */
+    private fun writeMoney(side: MoneySide, text: String) {
+        writingMoney = true
+        moneyField(side).setText(text)
+        writingMoney = false
+    }
+
+    private fun moneyField(side: MoneySide): TextView = when (side) {
+        MoneySide.FIRST -> binding.moneyExchange.firstMoney
+        MoneySide.SECOND -> binding.moneyExchange.secondMoney
     }
 }
